The row rendering in the popup menu adapter is hard to follow. One method inflates rows, works out vertical padding and binds the menu item. The padding choice is spread over a four-way branch that repeats the same small resource in most cases. It also reads top and bottom paddings that it then overwrites.

The rendering should be easy to read and change, with row creation, padding and binding each clear on its own. Every row must look exactly as it does today: the same padding for every position and count, and the same icon and title handling.

Right now getView does three separate jobs in one long body. When no convertView is passed in, it inflates the popup item layout, builds a ViewHolder from the icon and text1 views, and stores that holder as the tag. It then picks a top and a bottom padding resource from the row's position and the total count, and sets them with setPaddingRelative. Last, if the view has a tag, it casts the tag to ViewHolder and fills in the icon and title from items.get(position). To follow any one of these jobs you have to read through the other two.

The padding section carries the most noise. It declares paddingStart, paddingTop, paddingEnd and paddingBottom and fills all four from the view. It then replaces paddingTop and paddingBottom with resource lookups, so the first reads of those two are wasted. The four-way if/else chain names the small dimension six times and the large one twice, and two of its branches (count == 1 and the final else) are identical. What the chain means is simple. The top padding is large only for the first row of a list with more than one row. The bottom padding is large only for the last row of such a list. Everything else is small. The code hides that rule behind branch order, which is why it needs a comment explaining why the single-row case comes first.

I plan to state the rule directly. A helper that takes the row, the position and the count works out whether there is more than one row. It then asks for the large padding on top when that is true and position == 0, and for the large padding on the bottom when that is true and position == count - 1. A small helper turns a "large or not" flag into a pixel size through context.getResources().getDimensionPixelSize, so each dimension name appears once. The start and end paddings are read from the row at the moment they are set, which keeps them as they were.

I need to confirm the new rule matches the old branches in every case. With count == 1 the old code takes the first branch, small and small. The new code sees no multiple rows, so both flags are false, also small and small. With count greater than 1 and position 0, the old code gives large top and small bottom. In the new code the top flag is true, and the bottom flag is false because position 0 cannot equal count - 1 when count is at least 2. With count greater than 1 and position count - 1, the old code reaches the third branch, small top and large bottom. In the new code the top flag is false, since that position is not 0, and the bottom flag is true. Middle rows fall to the final else in the old code and get both flags false in the new one.

Two concrete cases. With three items, position 0 gives large top and small bottom both before and after, and position 2 gives small top and large bottom both before and after. With two items, position 1 currently goes past count == 1 and position == 0, matches position == count - 1, and gets small top and large bottom. Under the new rule multipleRows is true, position == 0 is false and position == 1 equals count - 1, so it gets the same small top and large bottom. The lookup order stays top first, then bottom, against the same context field.

Row creation becomes a helper that inflates the same layout with the same parent and attachToRoot false, wires up the same two views, and sets the holder as the tag. The comment saying holders exist only for newly inflated rows moves there, because that is now the only place holders are made. getView keeps the rule that a reused view keeps its existing tag.

Binding becomes a helper that takes the holder and the menu item. The current code calls item.getIcon() twice, once to test it and once to set it. I will read it once into a local Drawable, which needs the android.graphics.drawable.Drawable import. For a normal MenuItem this gives the same result. The icon is still set and made VISIBLE when there is one, and set to GONE when there isn't, and the title is still set from getTitle.

I also want getView to stop reaching into items.get(position) itself while getItem does the same lookup with a weaker type. I could add a separate typed accessor, but narrowing getItem's return type from Object to MenuItem is simpler and stays compatible. Java allows a covariant return on the Adapter method. Existing code that treats the result as Object still compiles, and callers get a MenuItem without a cast. CascadingMenuPopup reads menuAdapter.items.get(position) directly, and that is untouched. items stays public and mutable because CascadingMenuPopup also passes it to collectVisibleItems to swap in submenu items.

What remains of getView is short. It creates a row if convertView is null, applies vertical padding for the position against getCount(), and binds only when the tag is non-null. The "rows without a holder tag keep their paddings but are not bound" comment stays, because that rule still holds: padding is applied before the tag check, as it is now. The local result variable and the shadowing Context context = this.context go away, since the helpers use the field directly and getView returns convertView.

I considered a different split, choosing resource ids for top and bottom in one method that returns a pair. Java has no light tuple, so that would need an int array or a small holder class, which adds more structure than it removes. Two boolean lookups express the rule more plainly.

The helpers are private, so nothing outside the adapter gains or loses a name. The public fields, the constructor, collectVisibleItems, getCount, getItemId and ViewHolder keep their shapes. The one signature change a caller can see is getItem's narrower return type. The class header comment still holds: vertical padding still depends on where the row sits in the list.

A test should render rows for item counts 1, 2 and 3 and check the top and bottom padding at each position against the large and small dimension values, including the two-item case where the last row is also position 1. It should also check that a reused view with a foreign tag-less layout gets padding but no binding, and that an item with a null icon leaves the icon view GONE while a later item with an icon makes it VISIBLE again on the same recycled row.

@@ -8,6 +8,7 @@
 package app.menu.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuItem getItem(int position) {
         return items.get(position);
     }
 
@@ -71,60 +72,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result;
-        // The holder is created only for newly inflated rows, and reused rows keep it in their
-        // tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.miuix_appcompat_immersion_popup_menu_item, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.icon = convertView.findViewById(android.R.id.icon);
-            holder.title = convertView.findViewById(android.R.id.text1);
-            convertView.setTag(holder);
+            convertView = createRowView(parent);
         }
-        Context context = this.context;
-        int count = getCount();
-        int paddingStart = convertView.getPaddingStart();
-        int paddingTop = convertView.getPaddingTop();
-        int paddingEnd = convertView.getPaddingEnd();
-        int paddingBottom = convertView.getPaddingBottom();
-        int paddingTopResId;
-        int paddingBottomResId;
-        // The single-row case is checked first so that one row gets small padding on both sides.
-        // With 3 rows, row 0 gets large top and small bottom padding, row 1 gets small on both
-        // sides, and row 2 gets small top and large bottom padding.
-        if (count == 1) {
-            paddingTopResId = R.dimen.miuix_appcompat_drop_down_menu_padding_small;
-            paddingBottomResId = R.dimen.miuix_appcompat_drop_down_menu_padding_small;
-        } else if (position == 0) {
-            paddingTopResId = R.dimen.miuix_appcompat_drop_down_menu_padding_large;
-            paddingBottomResId = R.dimen.miuix_appcompat_drop_down_menu_padding_small;
-        } else if (position == count - 1) {
-            paddingTopResId = R.dimen.miuix_appcompat_drop_down_menu_padding_small;
-            paddingBottomResId = R.dimen.miuix_appcompat_drop_down_menu_padding_large;
-        } else {
-            paddingTopResId = R.dimen.miuix_appcompat_drop_down_menu_padding_small;
-            paddingBottomResId = R.dimen.miuix_appcompat_drop_down_menu_padding_small;
-        }
-        paddingTop = context.getResources().getDimensionPixelSize(paddingTopResId);
-        paddingBottom = context.getResources().getDimensionPixelSize(paddingBottomResId);
-        convertView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        applyVerticalPadding(convertView, position, getCount());
 
-        result = convertView;
-        Object tag = result.getTag();
+        Object tag = convertView.getTag();
         // Rows without a holder tag keep their paddings but are not bound to an item.
         if (tag != null) {
-            ViewHolder holder = (ViewHolder) tag;
-            MenuItem item = items.get(position);
-            // A missing icon is set to GONE so that it takes no space in the row.
-            if (item.getIcon() != null) {
-                holder.icon.setImageDrawable(item.getIcon());
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-            holder.title.setText(item.getTitle());
+            bindRow((ViewHolder) tag, getItem(position));
         }
-        return result;
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row. The holder is created only for newly inflated rows, and reused rows
+     * keep it in their tag.
+     */
+    private View createRowView(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.miuix_appcompat_immersion_popup_menu_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = row.findViewById(android.R.id.icon);
+        holder.title = row.findViewById(android.R.id.text1);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Only the first row of a list with more than one row gets large top padding, and only the
+     * last row of such a list gets large bottom padding; every other side gets small padding, so
+     * a single row is small on both sides. With 3 rows, row 0 gets large top and small bottom
+     * padding, row 1 gets small on both sides, and row 2 gets small top and large bottom padding.
+     * The start and end paddings are kept.
+     */
+    private void applyVerticalPadding(View row, int position, int count) {
+        boolean multipleRows = count > 1;
+        int paddingTop = getVerticalPadding(multipleRows && position == 0);
+        int paddingBottom = getVerticalPadding(multipleRows && position == count - 1);
+        row.setPaddingRelative(row.getPaddingStart(), paddingTop, row.getPaddingEnd(), paddingBottom);
+    }
+
+    private int getVerticalPadding(boolean large) {
+        int resId = large
+                ? R.dimen.miuix_appcompat_drop_down_menu_padding_large
+                : R.dimen.miuix_appcompat_drop_down_menu_padding_small;
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    private void bindRow(ViewHolder holder, MenuItem item) {
+        Drawable icon = item.getIcon();
+        // A missing icon is set to GONE so that it takes no space in the row.
+        if (icon != null) {
+            holder.icon.setImageDrawable(icon);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
+        holder.title.setText(item.getTitle());
     }
 
     // 持有menuItem的itemView中的图标和标题
